An override time rate key carries a nullable sequence number: the field starts at Integer.MIN_VALUE and uses the nullable IML type. Callers get no help with this. They cannot ask whether the sequence is set or clear it again, and nothing treats a key without a sequence as "every rate of this catalogue and diary". Equality only compares all three parts. A negative sequence such as -1 is accepted silently, although it names no rate and is not the null value.

Make the nullable sequence a first-class part of the key:
- a documented null value
- a way to test and clear it
- wildcard matching for partial keys
- validation that rejects negative sequence numbers other than null

The key has three int parts: `_ratingCatalogueId`, `_timeRateDiaryId` and `_overrideTimeRateSeqNbl`. The last one is different from the other two. Its IML field uses `TYPE_INT32_NULLABLE_MAX_DIGITS_9`, its XML element is marked `required = false`, and the initializing constructor sets it to `Integer.MIN_VALUE` rather than 0. So the class already treats `Integer.MIN_VALUE` as "null" for the sequence, but only implicitly. A reader has to infer it from a constructor comment.

Callers feel this gap. The query and create/modify/delete inputs build a key with `new OverrideTimeRatePK()` and then fill in parts. The result data class forwards `setOverrideTimeRateSeqNbl` and `getOverrideTimeRateSeqNbl` straight through. Code that wants to know whether a sequence was supplied has to compare against `Integer.MIN_VALUE` itself. Code that wants to undo a sequence has to pass that literal back in. Nothing in the class says this is the contract.

The second gap is semantic. A key with a null sequence is exactly what a query over all override rates of one diary needs. Today the only comparison is `equalContents`, which compares all three parts. Take a partial key (5, 7, null) and a stored key (5, 7, 3): they are simply unequal, and every caller that wants "does this stored rate fall under my query key" writes its own comparison. That comparison belongs with the key.

The third gap is validation. `clientValidateContents` only defers to the superclass, with a comment noting that primitive ints need no null check. A caller who uses -1 to mean "no sequence" gets a key whose sequence is neither null nor a real sequence number, and nothing reports it. Such a key never matches a stored rate.

I start by naming the null value. I add a public constant `NULL_OVERRIDE_TIME_RATE_SEQ` equal to `Integer.MIN_VALUE` and make the initializing constructor use it. The value does not change, so anything serialized or already stored still reads the same. Adding a static field does not touch instance serialization, and `serialVersionUID` stays fixed as its comment demands. Under `XmlAccessType.FIELD`, JAXB ignores static fields, so the XML shape stays the same too. I fix the constructor comment so it says the sequence starts null. I also extend the three-argument constructor's parameter doc and the getter's return doc to say that this constant means null. The getter keeps returning the raw int, so the result-data accessor gets exactly what it gets today.

Next come `isOverrideTimeRateSeqNblNull()` and `setOverrideTimeRateSeqNblNull()`, placed right after the existing setter. The clearing setter calls `throwIfLocked()` first, like every other setter here, so a locked key cannot be turned into a wildcard behind its owner's back. The existing `setOverrideTimeRateSeqNbl(int)` is unchanged. Passing the constant to it still works and is equivalent to clearing.

I considered making the sequence an `Integer` and using a real null. That would change the field type that JAXB and the IML visitor see: `visitFieldInt32` takes the int, and the IML field is declared with `int.class` and the setter name. It would also break the getter signature callers use. Keeping the int with a named sentinel fits the nullable IML type that is already declared.

For matching I add `isComplete()` and `matches(OverrideTimeRatePK)` after `hashCodeContents`. `isComplete()` is just the negation of the null test. It reads better at call sites that decide between fetching one rate and fetching a diary's worth.

`matches` returns false for a null argument, and false when the catalogue ids or diary ids differ. Otherwise it returns true if this key's sequence is null, or if both sequences are equal. The null sequence is a wildcard only on the receiving side. That asymmetry is deliberate: a query key (5, 7, null) covers the stored key (5, 7, 3), but the stored key does not cover the query.

I do not fold this into `equalContents`. Equality and `hashCodeContents` must stay consistent, and a wildcard relation is not an equivalence. `matches` compares only the three parts this class declares and does not consult `super.equalContents`. Whatever the superclass compares for equality, probably lock or version state, should not decide whether a key falls within a query.

The validation adds one rule after `super.clientValidateContents()`. The sequence must either be null or be zero or greater; otherwise it throws an `IllegalStateException` whose message names the field and the bad value. The method already declares `java.lang.RuntimeException`, so callers handling validation failures generically still catch it.

I leave the catalogue and diary ids unchecked on purpose. They start at 0 and callers fill them in after construction, so a range check there could reject keys that are still being assembled in ways I cannot rule out. The existing comment about primitive ints stays true, and the new check sits below it with its own comment.

I also leave the `ECA_TableColumn` metadata text alone, even though it says `NOT NULLABLE` for the sequence column. That string may be read by tooling or tied to the database, and changing it is not what this task is about.

Some worked examples:

- With (5, 7, 3) as the receiver and (5, 7, 3) as the argument, `matches` is true, the same as equality.
- With (5, 7, null) as the receiver and (5, 7, 3) as the argument, equality is false both now and afterwards, while `matches` becomes true.
- Reversed, (5, 7, 3) matching (5, 7, null) is false.
- (5, 8, null) against (5, 7, 3) is false because the diaries differ.

For validation:

- A key built as `new OverrideTimeRatePK(5, 7, -1)` passes `clientValidateContents` today. Afterwards it throws with the message "overrideTimeRateSeqNbl must be null or not negative, but is -1".
- A default-constructed key still passes, because its sequence is the null constant.
- (5, 7, 0) passes as well.

A test should pin down several things:

- the default constructor leaves `isOverrideTimeRateSeqNblNull()` true and `isComplete()` false;
- setting then clearing the sequence round-trips;
- clearing a locked key throws, as the other setters do;
- `matches` behaves as in the examples above, including the null argument and the asymmetry;
- validation rejects -1 but accepts 0 and the null constant;
- `hashCodeContents` and `equalContents` are unaffected, so for base hash 0 the key (1, 2, 3) still hashes to 63506 as the existing comment works out.

@@ -8,6 +8,13 @@
 
 /**
  * The primary key for override time rates.
+ * <p>
+ * A key is made of a rating catalogue id, a time rate diary id and an override time rate
+ * sequence number. The sequence number is nullable: while it holds
+ * {@link #NULL_OVERRIDE_TIME_RATE_SEQ} the key names no single override time rate but
+ * stands for every override time rate of the given catalogue and diary. Such a partial key
+ * can be tested with {@link #isOverrideTimeRateSeqNblNull()} and {@link #isComplete()},
+ * and compared to other keys with {@link #matches(OverrideTimeRatePK)}.
  * @IMLSqlTable PVOverrideTimeRate2
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +28,12 @@
     private static final long serialVersionUID = 1120680756468839956L;
 
 /**
+ * The value the overrideTimeRateSeqNbl property holds while it is null. The property is
+ * nullable, and this is the value it starts with until a sequence number is set.
+ */
+    public static final int NULL_OVERRIDE_TIME_RATE_SEQ = Integer.MIN_VALUE;
+
+/**
  * Creates and initializes a new OverrideTimeRatePK.
  */
     public OverrideTimeRatePK()
@@ -38,9 +51,9 @@
     {
         super(pInitialize);
         pInitialize.isInitialize();
-        // The sequence field starts at Integer.MIN_VALUE whether or not initialization is
-        // requested. The catalogue and diary ids start at 0.
-        this._overrideTimeRateSeqNbl = Integer.MIN_VALUE;
+        // The sequence field starts null (NULL_OVERRIDE_TIME_RATE_SEQ, that is Integer.MIN_VALUE)
+        // whether or not initialization is requested. The catalogue and diary ids start at 0.
+        this._overrideTimeRateSeqNbl = NULL_OVERRIDE_TIME_RATE_SEQ;
     }
 
     /**
@@ -48,7 +61,8 @@
      * 
      * @param pRatingCatalogueId ratingCatalogueId 
      * @param pTimeRateDiaryId timeRateDiaryId 
-     * @param pOverrideTimeRateSeqNbl overrideTimeRateSeq nbl
+     * @param pOverrideTimeRateSeqNbl overrideTimeRateSeq nbl, or {@link #NULL_OVERRIDE_TIME_RATE_SEQ}
+     *        for a partial key that covers every sequence of the catalogue and diary
      */
     public OverrideTimeRatePK( final int pRatingCatalogueId, final int pTimeRateDiaryId, final int pOverrideTimeRateSeqNbl)
     {
@@ -166,7 +180,7 @@
 /**
  * Gets the value of the overrideTimeRateSeqNbl property.
  *
- * @return The int value.
+ * @return The int value, which is {@link #NULL_OVERRIDE_TIME_RATE_SEQ} while the property is null.
  */
     public int getOverrideTimeRateSeqNbl()
     {
@@ -182,6 +196,27 @@
     {
         this.throwIfLocked();
         this._overrideTimeRateSeqNbl = pOverrideTimeRateSeqNbl;
+    }
+
+/**
+ * Tests whether the overrideTimeRateSeqNbl property is null.
+ *
+ * @return true if no sequence number is set
+ */
+    public boolean isOverrideTimeRateSeqNblNull()
+    {
+        return this._overrideTimeRateSeqNbl == NULL_OVERRIDE_TIME_RATE_SEQ;
+    }
+
+/**
+ * Sets the overrideTimeRateSeqNbl property to null, turning the key into a partial key
+ * for every override time rate of its catalogue and diary.
+ */
+    public void setOverrideTimeRateSeqNblNull()
+    {
+        // A locked key keeps its sequence number, as it does for every other setter.
+        this.throwIfLocked();
+        this._overrideTimeRateSeqNbl = NULL_OVERRIDE_TIME_RATE_SEQ;
     }
 
 /**
@@ -244,6 +279,45 @@
     }
 
 /**
+ * Tests whether the key names a single override time rate, that is whether its
+ * sequence number is set.
+ *
+ * @return true if the overrideTimeRateSeqNbl property is not null
+ */
+    public boolean isComplete()
+    {
+        return !this.isOverrideTimeRateSeqNblNull();
+    }
+
+/**
+ * Tests whether another key falls within this key. A complete key matches only a key
+ * with the same rating catalogue id, time rate diary id and sequence number. A partial
+ * key, whose sequence number is null, matches every key with the same rating catalogue
+ * id and time rate diary id, whatever its sequence number.
+ * <p>
+ * Only the three key parts are compared. Unlike equals, the test is not symmetric: a
+ * partial key matches a complete key of its diary, but not the other way round.
+ *
+ * @param pOther the key to test, may be null
+ * @return true if pOther falls within this key
+ */
+    public boolean matches( final OverrideTimeRatePK pOther )
+    {
+        if (pOther == null)
+        {
+            return false;
+        }
+        if (this._ratingCatalogueId != pOther._ratingCatalogueId
+            || this._timeRateDiaryId != pOther._timeRateDiaryId)
+        {
+            return false;
+        }
+        // A null sequence number acts as a wildcard on this side only.
+        return this.isOverrideTimeRateSeqNblNull()
+            || this._overrideTimeRateSeqNbl == pOther._overrideTimeRateSeqNbl;
+    }
+
+/**
  * Determines if the object is valid according to all of its validation methods. 
  * Throw an exception if not valid.
  */
@@ -254,6 +328,13 @@
         // Every property is a primitive int, so there is no null check to add beyond the
         // superclass rules.
         super.clientValidateContents();
+        // A sequence number is either null or a real sequence. Any other negative value
+        // names no override time rate and would never match a stored key.
+        if (!this.isOverrideTimeRateSeqNblNull() && this._overrideTimeRateSeqNbl < 0)
+        {
+            throw new java.lang.IllegalStateException(
+                "overrideTimeRateSeqNbl must be null or not negative, but is " + this._overrideTimeRateSeqNbl);
+        }
     }
 
 /**
